The voice check and the websocket start are not safe when they overlap. If checkVoiceDevice is called again while a voice device request is still pending, a second request goes out. Each reply then tries to start the websocket service. The shared flags are also read and written with no synchronization, so two threads can both see the service as not started and both start it. The service should start at most once, and only one voice device request should be pending at a time. Outcomes must stay the same for each switch value and check result.

Today the class keeps three public static booleans: voiceChecked, voiceBound and webSocketStarted. Nothing protects them. startWebSocketIfNeeded reads the switch, tests !webSocketStarted, sets the flag to true and calls DsjWebSocketService.start. The guard is a plain read followed by a plain write. checkVoiceDevice with switch "2" tests voiceChecked, and if it is false it creates a VoiceManager and fires requestVoiceDevices. voiceChecked only becomes true inside the callback, when the reply arrives.

That leaves two windows. First, between firing the request and receiving the reply, voiceChecked is still false. Any further call to checkVoiceDevice, for example from a screen that is entered twice quickly, sends another request. Second, the reply probably arrives on a different thread from the caller. VoiceView also calls startWebSocketIfNeeded directly with its own rel result, and that can run at the same moment. Both paths can read webSocketStarted as false before either writes true, and then start is called twice. Without volatile there is also no guarantee that one thread ever sees another's write. DsjWebSocketService itself reads isWebSocketStarted, so it depends on that flag being current.

A concrete case: switch "2", and checkVoiceDevice runs twice before any reply. Under the present lines, two requests are made. If both replies carry a non-empty rel list and land on different threads, each callback runs startWebSocketIfNeeded(context, true). Each can pass the !webSocketStarted test, so start may be called twice. Under the new lines, the second call finds a request outstanding and returns without doing anything. Only one request goes out, and its callback sets the flags and calls startWebSocketIfNeeded once. The check-and-set inside that method is atomic, so even a simultaneous call from VoiceView cannot produce a second start.

For the start guard, I make the check-and-set atomic with a single private lock object. Inside the lock I work out whether this call should start the service, using the same rules as now. Switch "1" starts when not yet started. Switch "2" starts when voiceActive is true and not yet started. Any other value, null included, never starts. If the call should start, webSocketStarted is set to true before leaving the lock. The call to DsjWebSocketService.start happens outside the lock, so a slow service start never blocks the voice callback or another caller. Because the flag is already true by then, no other thread can win the race. I considered synchronizing the whole method, which would be shorter. But it would hold the lock across the switch lookup and the service start for no benefit.

For the duplicate requests, I add a private flag that is true while a request is outstanding. checkVoiceDevice tests and sets it under the same lock as voiceChecked. If a request is already pending, the call returns at once, because the pending callback will call startWebSocketIfNeeded with the real result anyway. If the check has already completed, the call passes the cached voiceBound value through as before. The path for switch values other than "2" is left exactly as it is. It never makes a request, and the start method's own guard is now enough for it.

In the callbacks, I move the flag updates into one small private helper that sets voiceBound, then voiceChecked, then clears the pending flag, all under the lock. The current code sets voiceChecked to true before voiceBound. A caller arriving in between could see a finished check with a stale bound value. That is mostly harmless today, because the callback starts the service itself afterwards. Still, updating both fields together removes the gap. onSuccess now builds its bound value in a local variable with the same rules: a VoiceDeviceInfo with a non-null, non-empty rel list counts as bound, and anything else counts as unbound. It then hands that value to the helper and to startWebSocketIfNeeded. onFailure logs as before, records unbound, and starts with false. So with switch "2", a failed or empty check still leaves the service stopped, as the existing comment says.

I keep the public fields, setVoiceChecked, setVoiceBound, isVoiceBound and isWebSocketStarted with their names and signatures, because other code may rely on them. The fields become volatile, which is a compatible change for any reader or writer. The public setters keep working, but they bypass the lock. That is acceptable because each one writes a single flag. The VoiceView call still compiles and still starts the service only when rel is non-empty under switch "2", or always under switch "1".

One edge case is a request that throws synchronously from requestVoiceDevices. The pending flag would then stay set, and later calls would return early. I expect VoiceManager to report errors through onFailure rather than throw, but that still has to be checked. I do not want to add exception handling speculatively to this change. Another case is the switch changing from "2" to something else while a request is pending. The callback then calls startWebSocketIfNeeded, which reads the switch afresh, so the current switch value still decides.

Some comments have to change to stay true. The header comment gains a sentence saying that concurrent calls share one pending request and that the start cannot happen twice. The doc comment on startWebSocketIfNeeded now says the flag is set under a lock, so repeated or concurrent calls do nothing. The comment in checkVoiceDevice now mentions that calls made while a request is pending return without a new request.

A test should pin down several things. With switch "2" and two checkVoiceDevice calls before any reply, only one request is made. With switch "1", two threads calling startWebSocketIfNeeded at once produce exactly one DsjWebSocketService.start and leave isWebSocketStarted true. After a successful reply with a non-empty rel list, a later checkVoiceDevice makes no request and passes true. After a failure, voiceChecked is true, voiceBound is false, and nothing starts under switch "2".

@@ -4,6 +4,8 @@
  * and whether the service was started. checkVoiceDevice is the entry point: it queries voice
  * devices only when the switch requires it and only until a check completes, then calls
  * startWebSocketIfNeeded, which starts the service at most once while webSocketStarted stays true.
+ * Calls made while a check is pending share that one request, and the flags are updated under a
+ * lock so the service cannot be started twice even when callers run on different threads.
  */
 package app.core;
 
@@ -15,9 +17,15 @@
 
 public class VoiceWebSocketUtils {
 
-    public static boolean voiceChecked = false;
-    public static boolean voiceBound = false;
-    public static boolean webSocketStarted = false;
+    public static volatile boolean voiceChecked = false;
+    public static volatile boolean voiceBound = false;
+    public static volatile boolean webSocketStarted = false;
+
+    // Guards the check-then-set on the flags above, which the request callback may touch from
+    // another thread than the one calling checkVoiceDevice.
+    private static final Object LOCK = new Object();
+    // True while a voice device request is outstanding, so callers do not issue a second one.
+    private static boolean voiceChecking = false;
 
     public static boolean setVoiceChecked(boolean checked) {
         voiceChecked = checked;
@@ -37,35 +45,57 @@
         return webSocketStarted;
     }
 
+    private static void finishVoiceCheck(boolean bound) {
+        synchronized (LOCK) {
+            voiceBound = bound;
+            voiceChecked = true;
+            voiceChecking = false;
+        }
+    }
+
     /**
      * Switch "1" starts the service regardless of voice, "2" only when voiceActive is true, and
-     * any other value, null included, never does; the flag is set before starting so repeated
-     * calls do nothing.
+     * any other value, null included, never does; the flag is set under a lock before starting so
+     * repeated or concurrent calls do nothing.
      */
     public static void startWebSocketIfNeeded(Context context,boolean voiceActive) {
         String wbSwitch = GlobalSwitchConfig.getInstance(context).getWbSwitch();
-        if ("1".equals(wbSwitch)) {
-            if (!webSocketStarted) {
+        boolean shouldStart = false;
+        synchronized (LOCK) {
+            if ("1".equals(wbSwitch)) {
+                shouldStart = !webSocketStarted;
+            } else if ("2".equals(wbSwitch)) {
+                shouldStart = voiceActive && !webSocketStarted;
+            }
+            if (shouldStart) {
                 webSocketStarted = true;
-                DsjWebSocketService.start(context);
             }
-        } else if ("2".equals(wbSwitch)) {
-            if (voiceActive && !webSocketStarted) {
-                webSocketStarted = true;
-                DsjWebSocketService.start(context);
-            }
+        }
+        if (shouldStart) {
+            DsjWebSocketService.start(context);
         }
     }
 
     public static void checkVoiceDevice(final Context context) {
         // With any switch other than "2", or after a completed check, the cached voiceBound value
-        // is passed straight through without a request.
+        // is passed straight through without a request. While a check is pending, further calls
+        // return at once and leave the decision to that check's callback.
         boolean needCheckVoice = "2".equals(GlobalSwitchConfig.getInstance(context).getWbSwitch());
         if (!needCheckVoice) {
             startWebSocketIfNeeded(context,voiceBound);
             return;
         }
-        if (voiceChecked) {
+        boolean cached;
+        synchronized (LOCK) {
+            if (voiceChecking) {
+                return;
+            }
+            cached = voiceChecked;
+            if (!cached) {
+                voiceChecking = true;
+            }
+        }
+        if (cached) {
             startWebSocketIfNeeded(context,voiceBound);
             return;
         }
@@ -76,27 +106,23 @@
         voiceManager.requestVoiceDevices(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                setVoiceChecked(true);
+                boolean bound = false;
                 if (response != null && response instanceof VoiceDeviceInfo) {
                     VoiceDeviceInfo voiceDeviceInfo = (VoiceDeviceInfo) response;
                     if (voiceDeviceInfo != null && voiceDeviceInfo.getRel() != null && !voiceDeviceInfo.getRel().isEmpty()) {
-                        setVoiceBound(true);
-                    }else{
-                        setVoiceBound(false);
+                        bound = true;
                     }
-                }else{
-                    setVoiceBound(false);
                 }
+                finishVoiceCheck(bound);
 
-                startWebSocketIfNeeded(context,isVoiceBound());
+                startWebSocketIfNeeded(context,bound);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger2.error("WebSocketUtils", "voice error");
-                setVoiceChecked(true);
-                setVoiceBound(false);
-                startWebSocketIfNeeded(context,isVoiceBound());
+                finishVoiceCheck(false);
+                startWebSocketIfNeeded(context,false);
             }
         });
     }
